Each vehicle order is filled by reading its fields from fixed positions in VehicleOrder.FIELDS. That ties correctness to the order of a list declared elsewhere. If two entries of the same type trade places, the order silently carries wrong data, such as the province in city or the creation time in deliveredAt; other moves end in a ClassCastException. Every value should land in its own property whatever the order of FIELDS. With the current order, results must stay as they are. If an expected field is absent from FIELDS, reading should fail with an error that names it.

The reader picks all its fields out of VehicleOrder.FIELDS with literal indexes, from FIELDS[0] for __typename to FIELDS[12] for vin. Nothing in these lines checks that the entry at an index is the one the local variable is named after. While the list keeps its present order the values are right, so this is a latent fault, not one that shows on every response. But the link between index 5 and city exists only in the author's head, and the list is declared in VehicleOrders2Query, where somebody can rearrange it without opening this object.

The worst outcome is the quiet one. Most of the reads go through readString, so any two string entries can trade places and everything still compiles and runs. Suppose a response has city "Hangzhou" and province "Zhejiang", and the two entries are swapped in FIELDS. Today FIELDS[5] is then the province entry, so city becomes "Zhejiang" and province becomes "Hangzhou". The two timestamps have the same weakness: if orderCreatedAt and deliveredAt change places, both casts still succeed and each variable holds the other's time.

The noisy outcome is the one the existing comment already admits. If the city entry moves to slot 4 and deliveredAt slides to slot 5, the cast on FIELDS[4] meets a string field and throws ClassCastException. An order that is perfectly readable is lost because of a list position that has no meaning in the response itself.

What does identify a field is its response name, which Apollo's ResponseField exposes as responseName. I index FIELDS by that name once, when the object is initialised, and have every read ask for its entry by name. In the swapped case above, fieldNamed("city") still finds the city entry, so city is "Hangzhou" and province is "Zhejiang". In the shifted case, fieldNamed("deliveredAt") still finds the custom type entry and the cast holds. With today's order each name should resolve to the same entry as its index does now, so the results do not change.

I consider asserting once that the list is in the expected order and keeping the indexes. That would stop the silent mix-up, but it would also reject every order after a harmless rearrangement, and the numbers would stay as opaque as before. Reordering is not an error, so the reader should simply cope with it. Named index constants would read better but would go stale in exactly the same way. A map built once also avoids searching the list again for each read of each order.

The assumption I have to check is that the response names in FIELDS are spelled exactly like the local variables here, including the capitals in mktOptions and vehicleMapId. That is probably so, since Apollo normally derives property names from response names, but an alias or an unusual spelling would break it. The lookup uses getValue, so a wrong or missing name raises NoSuchElementException with the key in its message instead of passing as a null value. I want that failure to be loud, because most of these values are nullable and a null would look like ordinary missing data.

Some things stay deliberately as they are. The !! on __typename remains, and so do the order of the reads and the delegation of each market option to MktOptionFieldsReader. Both timestamp casts remain too, because readCustomType needs a CustomTypeField; they now depend only on the kind of the entry, so the comments beside them have to say that and stop blaming reordering. The caller passes this object to reader.readObject, and since it is still the same Function1, that call is unaffected.

A test should read an order in which every field has a distinct value and check each property, with city against province and deliveredAt against orderCreatedAt as the pairs that matter most. It should also check that all thirteen names used here occur among the response names in FIELDS, which settles the spelling question and catches a later rename. Null values deserve one case as well: an order whose mktOptions list is null should still yield null there.

@@ -1,6 +1,6 @@
 /*
- * Builds one VehicleOrders2Query.VehicleOrder from a response object by reading thirteen fields by
- * their position in VehicleOrder.FIELDS. These are plain strings, a nested list of market options
+ * Builds one VehicleOrders2Query.VehicleOrder from a response object by reading thirteen fields, each
+ * found in VehicleOrder.FIELDS by response name. These are plain strings, a nested list of market options
  * and two timestamp custom types. Each nested option is delegated to MktOptionFieldsReader, and
  * the order is assembled with named arguments.
  * VehicleOrders2QueryDataCompanionInvokeVehicleOrdersClosure1x1 calls this object for an item of
@@ -13,68 +13,62 @@
 
 object VehicleOrderFieldsReader :
     Function1<ResponseReader, VehicleOrders2Query.VehicleOrder> {
+    // Indexed by response name, so the order of the entries in FIELDS does not matter here.
+    private val fieldsByName =
+        VehicleOrders2Query.VehicleOrder.FIELDS.associateBy { it.responseName }
+
+    // Throws NoSuchElementException if FIELDS has no entry with this response name.
+    private fun fieldNamed(name: String): ResponseField = fieldsByName.getValue(name)
+
     override fun invoke(reader: ResponseReader): VehicleOrders2Query.VehicleOrder {
         // Only __typename is required, and the !! turns a null value into a NullPointerException,
         // which matches its non-optional declaration in FIELDS.
         val __typename = reader.readString(
-            VehicleOrders2Query.VehicleOrder
-                .FIELDS[0]
+            fieldNamed("__typename")
         )!!
 
         val countryCode = reader.readString(
-            VehicleOrders2Query.VehicleOrder
-                .FIELDS[1]
+            fieldNamed("countryCode")
         )
         // A null list stays null. Each item is parsed by MktOptionFieldsReader.
         val mktOptions =
             reader.readList(
-                VehicleOrders2Query
-                    .VehicleOrder.FIELDS[2]
+                fieldNamed("mktOptions")
             ) { it.readObject(MktOptionFieldsReader) }
         val version = reader.readString(
-            VehicleOrders2Query.VehicleOrder
-                .FIELDS[3]
+            fieldNamed("version")
         )
-        // The cast holds only while FIELDS[4] stays a forCustomType entry; reordering FIELDS would
-        // make it throw ClassCastException. The value becomes a Long through the scalar adapter
+        // The cast holds only while deliveredAt stays a forCustomType entry; another kind of field
+        // would make it throw ClassCastException. The value becomes a Long through the scalar adapter
         // registered for CustomType.TIMESTAMP.
         val deliveredAt = reader.readCustomType<Long>(
-            VehicleOrders2Query
-                .VehicleOrder.FIELDS[4] as ResponseField.CustomTypeField
+            fieldNamed("deliveredAt") as ResponseField.CustomTypeField
         )
         val city = reader.readString(
-            VehicleOrders2Query.VehicleOrder
-                .FIELDS[5]
+            fieldNamed("city")
         )
         val province = reader.readString(
-            VehicleOrders2Query.VehicleOrder
-                .FIELDS[6]
+            fieldNamed("province")
         )
-        // The same cast rule as for deliveredAt applies here to FIELDS[7].
+        // The same cast rule as for deliveredAt applies here to orderCreatedAt.
         val orderCreatedAt = reader.readCustomType<Long>(
-            VehicleOrders2Query
-                .VehicleOrder.FIELDS[7] as ResponseField.CustomTypeField
+            fieldNamed("orderCreatedAt") as ResponseField.CustomTypeField
         )
         val modelCode = reader.readString(
-            VehicleOrders2Query.VehicleOrder
-                .FIELDS[8]
+            fieldNamed("modelCode")
         )
         // This is read as a plain string, not as the OrderStatus enum used for the query variable.
         val orderStatus = reader.readString(
-            VehicleOrders2Query.VehicleOrder
-                .FIELDS[9]
+            fieldNamed("orderStatus")
         )
         val referenceNumber = reader.readString(
-            VehicleOrders2Query.VehicleOrder
-                .FIELDS[10]
+            fieldNamed("referenceNumber")
         )
         val vehicleMapId = reader.readString(
-            VehicleOrders2Query.VehicleOrder
-                .FIELDS[11]
+            fieldNamed("vehicleMapId")
         )
         val vin = reader.readString(
-            VehicleOrders2Query.VehicleOrder
-                .FIELDS[12]
+            fieldNamed("vin")
         )
         return VehicleOrders2Query.VehicleOrder(
             __typename = __typename,
